The City column of the station detail report is held at a fixed width, so a city name longer than that is drawn cut off. The user cannot widen the column, which leaves no way to read the whole name in the table. When the mouse rests on a cell whose text does not fit, the report should show the full text as a tool tip. This should work for every column of the table, not only City. Cells whose text fits should behave as they do now, and column widths, order and alignment must not change.

The City column sets its maximum width, its width and its minimum width all to 122. With the three equal, neither a drag on the header edge nor a resize of the window can give the column more room. A city name that needs more than that is shortened when it is painted, and the reader of the report has no gesture that brings the rest of it back.

The table itself is a plain JTable, created with its no-argument constructor and then given a name. A plain JTable already takes part in Swing's tool tips: it registers itself with the ToolTipManager, and when the mouse rests on a cell it asks that cell's renderer for a tip. Unless the cell renderer class sets a tip of its own, which I still have to check, the answer is null and nothing appears. So the mechanism is in place and only the text is missing.

The obvious alternative is to loosen the widths, for example by raising the City maximum. That changes the layout of a report people know, takes room from the Cost column, and only moves the limit to a slightly longer name. Another option is to set a tip inside the cell renderer. That class lives in its own file and may serve other places, and a renderer does not naturally know how wide the cell it is about to fill will be. The table knows both the text and the width, so the decision belongs there.

I therefore create the table as a small anonymous subclass that overrides getToolTipText for a mouse event. It asks a private helper, getCutOffText, for the text of the cell under the pointer. If the helper has something to say, that is the tip. Otherwise the call goes on to the superclass, so any tip the renderer supplies today still appears for cells that fit.

The helper measures instead of guessing by character count, because the dialog font is probably proportional and ten wide letters need more room than ten narrow ones. It prepares the renderer for the cell exactly as painting does, then compares the component's preferred width with the width of the cell rectangle without its spacing. That rectangle is the area the renderer is painted into, so the comparison matches what the user sees. Reading the width at that moment also means a column that can be dragged is judged by its current size.

Take a city name whose label prefers 150 pixels. The column is 122 wide, and with JTable's default column margin of one pixel the cell rectangle is 121. Today the user sees a shortened name and gets whatever the renderer offers, probably no tip. With the new code 150 is greater than 121, so the full name comes back as the tip. A short name that prefers 40 pixels fails the comparison, the helper returns null, and the superclass answers as before. At the boundary, a label preferring exactly 121 fits and gets no new tip, while one preferring 122 does.

Some positions have no cell at all. Below the last row rowAtPoint gives -1, and to the right of the last column columnAtPoint does the same, so the helper returns null before it touches a renderer. This also covers an empty table, where every row lookup gives -1. An empty or null label text returns null too, so a blank tip can never pop up.

The helper reads the text from the prepared component, not from the model value. That way the tip says what the cell would say if it had room, including any formatting the renderer applies. It does depend on the component being a JLabel. The report's cell renderer probably is one, but I check with instanceof and fall back to the superclass if it is not, which leaves such a cell with today's behaviour instead of a failed cast.

Nothing changes for callers. WSOnlineInquiryStationDetailReport builds the body with the no-argument constructor and holds it in a field, and that keeps compiling and working without any call to switch the tips on. I do not put this behind a setting, since the tip appears only when text is already being lost. The class comment and the City column's setup should mention the behaviour, because the fixed width is the reason it exists.

A test should install a small model with one long and one short city, lay the table out, and ask for the tip with mouse events over each cell. The long one should return the complete name and the short one whatever the superclass gives. A point below the last row should give no tip and throw nothing. It is also worth widening a resizable column past the preferred width of its text and checking that the tip goes away.

@@ -5,7 +5,8 @@
  * column creation is off, so installing a new model keeps those columns' headers, renderers and
  * widths. Rows arrive only after establishModel installs a WSJDBCAdapterStationDetail built from
  * the parent WSPanel's server connection. getModel, getTotals and requestQuery cast the table's
- * model, so they depend on that call having been made first.
+ * model, so they depend on that call having been made first. Most columns have a fixed width that
+ * the user cannot change, so the table shows the full text of a cut-off cell as its tool tip.
  */
 package WS.Client.Views;
 
@@ -15,9 +16,13 @@
 import WS.Tools.WSJDBCAdapterStationDetail;
 import WS.Tools.WSTableHeaderRenderer;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -95,6 +100,8 @@
 			// View position matches model index for every column: Date 0, Time 1, Group 2, Trk 3,
 			// Dialed Number 4, City 5, State 6, Length 7, Cost 8.
 			ivjCityColumn.setModelIndex(5);
+			// The width is pinned, so a longer city name is cut off in the cell. The table's tool
+			// tip shows it in full.
 			ivjCityColumn.setWidth(122);
 			ivjCityColumn.setMinWidth(122);
 		} catch (java.lang.Throwable ivjExc) {
@@ -148,6 +155,36 @@
 	return ivjCostWSOnlineInquiryStationDetailReportCellRenderer;
 }
 /**
+ * Return the full text of the cell under the given point if the cell is too narrow to show it.
+ * @return java.lang.String the text, or null if there is no cell at the point or its text fits
+ * @param table JTable
+ * @param point java.awt.Point
+ */
+private String getCutOffText(JTable table, Point point) {
+	int row = table.rowAtPoint(point);
+	int column = table.columnAtPoint(point);
+	// Both lookups give -1 outside the cells, for example below the last row.
+	if (row < 0 || column < 0) {
+		return null;
+	}
+	// The renderer is prepared as it is for painting, so the text and its preferred width are
+	// those of the cell on screen.
+	Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+	if (!(cell instanceof JLabel)) {
+		return null;
+	}
+	String text = ((JLabel) cell).getText();
+	if (text == null || text.length() == 0) {
+		return null;
+	}
+	// Without the spacing between cells, this is the width the renderer is painted into.
+	int availableWidth = table.getCellRect(row, column, false).width;
+	if (cell.getPreferredSize().width <= availableWidth) {
+		return null;
+	}
+	return text;
+}
+/**
  * Return the Date property value.
  * @return TableColumn
  */
@@ -276,7 +313,16 @@
 		try {
 			// As in getJScrollPane1, the field is set before the pane's getter runs. If the table
 			// is requested first, the pane's getter gets this table back instead of recursing.
-			ivjScrollPaneTable = new javax.swing.JTable();
+			ivjScrollPaneTable = new javax.swing.JTable() {
+				public String getToolTipText(MouseEvent event) {
+					String cutOffText = getCutOffText(this, event.getPoint());
+					if (cutOffText != null) {
+						return cutOffText;
+					}
+					// The text fits, so any tool tip set by the renderer still applies.
+					return super.getToolTipText(event);
+				}
+			};
 			ivjScrollPaneTable.setName("ScrollPaneTable");
 			// The header goes in the pane's column-header area, so it stays in place while rows
 			// scroll vertically.
